In the inventory detail list, the role badge is only dealt with for operators whose role is 1, 2 or 3. An operator with any other role gets whatever the reused row showed last, so after scrolling a person can appear with the boss or manager badge of somebody else. That is misleading in a list meant to show who counted what. Rework the badge handling so that each row's badge depends only on its own operator. Manager and boss keep their present icons, role 1 stays without a badge, and any other role has no badge either.

The badge is decided by a switch on role at the end of convert. Role 2 loads iv_role_manager, sets it on ivRole and makes the view visible; role 3 does the same with iv_role_boss; role 1 sets the view to GONE. Everything else lands in a default branch that only breaks, so neither the image nor the visibility is touched. The comment above the switch says as much: the badge is left as it was on the reused row.

That is wrong for a recycling list. A row view is bound again and again to different operators, so convert has to settle every property it may have changed earlier. Take a row that first shows an operator with role 3 and is then reused for one with role 4. Under the present lines the first bind gives the boss icon and VISIBLE, and the second changes nothing, so the role 4 operator is shown as a boss. With the new lines the second bind sets GONE and no badge appears. The outcome no longer depends on the direction or distance the user has scrolled.

For the roles that are already handled nothing should move. A row that goes from role 2 to role 1 ends up GONE today and still does. A row that goes from role 1 to role 2 gets the manager icon and VISIBLE, in that order, both today and afterwards. The icon left on a hidden view does no harm, because the only path that makes the view visible sets a fresh drawable first, so I do not bother to clear it.

The smallest cure would be a setVisibility call in the default branch. It would work, but it leaves two icon branches that repeat the same three steps with drawable and drawable1 as the only difference, and each further badge would copy them again. That shape is what let one branch forget the visibility. I prefer to rewrite the block so that the switch only picks the icon resource, and loading and showing it happens once after the switch. The default branch hides the badge and returns, so there is no way through the method that leaves the visibility undecided.

I move this into a private method, bindRoleBadge, which takes the ImageView and the role. convert then only finds the view, reads the role and hands both over. The method stays an instance method because it needs mContext for ContextCompat.getDrawable, the same lookup as now. The numbers 2 and 3 become ROLE_MANAGER and ROLE_BOSS, names that follow from the icons they select. Role 1 needs no constant of its own: it has the same result as every role without an icon, and a comment in the default branch says so.

Hiding is the right answer for an unknown role, rather than falling back to one of the icons. Both icons claim a specific standing in the store, and the code has no ground to claim it for a value it does not know. There is one further visible effect: a freshly inflated row with an unknown role currently shows the badge view in its layout state, and from now on it is hidden. What that layout state is still has to be checked in item_inventory_detail, but no badge is the wanted result either way.

Some things have to follow along. The class comment says that only role 1 hides the badge, so it must now say that any other role does. The comment about default leaving the badge alone goes away with the behaviour it describes. Since the drawable goes straight into setImageDrawable, the Drawable import has no further use. The constructor is not involved, so InventoryDetailsActivity, which builds the adapter from its list and itself, carries on unchanged.

A test should bind the same holder twice, because a single bind on a fresh row can hide the fault. The pairs worth pinning are role 3 then 4 and role 2 then 0, both ending GONE, along with role 3 then 1, also GONE. Going the other way, role 4 then 2 should end VISIBLE with the manager icon, and role 2 then 3 should end VISIBLE with the boss icon, which shows that hiding the badge once does not stick.

@@ -1,13 +1,12 @@
 /*
  * Binds each operator's part of an inventory count into item_inventory_detail rows. A row shows
  * the operator's avatar and name, a summary built from the serial count and the inventory amount,
- * and a role badge: role 2 shows the manager icon, role 3 the boss icon, and role 1 hides the
- * badge.
+ * and a role badge: role 2 shows the manager icon, role 3 the boss icon, and any other role,
+ * role 1 included, hides the badge.
  */
 package trade.juniu.store.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +21,12 @@
 import trade.juniu.store.entity.InventoryDetailsEntity;
 
 public class InventoryDetailAdapter extends BaseQuickAdapter<InventoryDetailsEntity.GoodsInventoryDetail.GoodsInventoryIndividualList, BaseViewHolder> {
+    /**
+     * Operator roles that carry a badge; every other role is shown without one.
+     */
+    private static final int ROLE_MANAGER = 2;
+    private static final int ROLE_BOSS = 3;
+
     /**
      * Used for string and drawable lookups; it hides the base adapter's own mContext field of the
      * same name.
@@ -46,24 +51,28 @@
                 mContext.getString(R.string.tv_item_inventory_detail_user_name, entity.getOperateUserInfo().getUsername()));
         int role = entity.getOperateUserInfo().getRole();
         ImageView ivRole = viewHolder.getView(R.id.iv_item_inventory_detail_role);
-        // Roles other than 1, 2 and 3 reach default and leave the badge's image and visibility as
-        // they were on the reused row.
+        bindRoleBadge(ivRole, role);
+    }
+
+    /**
+     * Settles the badge's visibility for every role, so that a reused row never keeps the badge of
+     * the operator it showed before.
+     */
+    private void bindRoleBadge(ImageView ivRole, int role) {
+        int iconRes;
         switch (role) {
-            case 2:
-                Drawable drawable =  ContextCompat.getDrawable(mContext, R.drawable.iv_role_manager);
-                ivRole.setImageDrawable(drawable);
-                ivRole.setVisibility(View.VISIBLE);
+            case ROLE_MANAGER:
+                iconRes = R.drawable.iv_role_manager;
                 break;
-            case 3:
-                Drawable drawable1 =  ContextCompat.getDrawable(mContext, R.drawable.iv_role_boss);
-                ivRole.setImageDrawable(drawable1);
-                ivRole.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                ivRole.setVisibility(View.GONE);
+            case ROLE_BOSS:
+                iconRes = R.drawable.iv_role_boss;
                 break;
             default:
-                break;
+                // Role 1 and any role without an icon of its own.
+                ivRole.setVisibility(View.GONE);
+                return;
         }
+        ivRole.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
+        ivRole.setVisibility(View.VISIBLE);
     }
 }
